ViewPagerContainer declares a PageSelectListener interface with an onSelect(position) callback, but offers no way to register one, so the callback can never fire. Code that only wants to know which page the user ended up on has to piece it together from selection, idle and drag events, some of which also arrive when nothing changed.

Let callers register a PageSelectListener on the container. It should be told once when the pager comes to rest on a different page, whether by scrolling or by a direct jump. It should stay silent for drags that fall back to the starting page. Existing listeners must receive exactly what they do today.

PageSelectListener is a public nested interface with a single method, onSelect(int position), and the container has no field that holds one. The contract is announced and never honoured. What the container does relay goes to the data listener and the scroll listener, and neither gives a plain answer to the question "which page is the user on now".

The data listener comes closest, but its events are raw. It gets onItemRangeInserted on each selection, which can arrive while the pages are still moving, and onItemRangeRemoved on every return to idle, whether or not the page is different. The scroll listener hears of idle only when the state goes straight from dragging to idle, so a release that passes through some other state first gives it no end event. A consumer that wants one call per real page change has to combine these and keep its own memory of the last page.

I want the container to keep that memory. It needs three things: the registered listener, the last page on which the pager rested, and the current scroll state. One private helper compares a position with the remembered page, returns if they are equal, and otherwise stores it and calls onSelect. Every path that can end in a resting page goes through that helper, so the "once per change" rule lives in one place.

There are two such paths. The first is the change to idle, where I pass the pager's current item after the existing listeners have been served. The second is a selection that arrives while nothing is scrolling, which is what a direct jump probably looks like: the pager reports the selection and may never change its scroll state. If I relied on idle alone, such a jump would go unreported until the next scroll ended. So onPageSelected passes its position to the helper when the tracked state is idle and leaves it to the idle branch otherwise.

I considered calling onSelect straight from onPageSelected. That is shorter, but it would fire while a drag is still under way, and a user who drags from one page to the next and back without letting go could trigger two calls for no net movement. Reusing lastPosition is no good either: it is written only while a data listener is set, and it is already overwritten by the time the pager stops. Changing when it is written would alter the second argument that onItemRangeRemoved receives today, so I leave it alone.

Take a pager resting on page 2. The user flicks to page 3, and the selection arrives during the scroll. Today the data listener gets onItemRangeInserted with 3 as its second argument, then onItemRangeRemoved at idle, and nobody can receive onSelect. With the change those two calls are the same, and at idle the helper compares 3 with the remembered 2 and calls onSelect(3) once. If the user instead pulls page 2 slightly aside and lets it fall back, the data listener still gets its idle call, while the helper compares 2 with 2 and stays quiet.

The starting value matters. If registration left the remembered page at -1, the first aborted drag would be announced as a change. The setter therefore takes the pager's current item as its baseline and does not call the listener on registration; a caller who needs the present page can ask for it. Replacing the adapter has a related trap: if page 3 was remembered and the new content starts at 0, a jump to the new page 3 made before any other report would be swallowed. Taking the baseline again after setAdapter avoids that.

Reentrancy is worth care, since a listener may well switch pages from inside a callback. The state is recorded at the very top of onScrollStateChanged, so a jump made by a listener during the idle call is already seen as happening at rest. The remembered page is stored before onSelect runs, so a nested jump compares against the right page. When the outer idle handling then reads the current item, it matches what was just reported and nothing is sent twice.

The change is additive for callers. ImageViewerPager extends this class, so it gains the setter; whether it already has a method of the same name still has to be checked. The comments need a little work too: the class comment speaks of two listeners, and two inline comments say "select listener" where they mean the data listener, which becomes misleading once a real select listener exists.

Tests should drive the callbacks with a known current item. They should pin one onSelect for a scroll that ends on a new page, none for a drag that falls back, one for a selection at idle, and none during a drag. I would also cover registration without an immediate call, a null listener, the fresh baseline after setAdapter, and unchanged arguments for the data listener in each sequence.

@@ -1,6 +1,8 @@
 /*
- * Wraps a QBViewPager in a vertical theme-aware linear layout and relays the pager's events to two
- * optional listeners. In init the container registers itself as the pager's page-change and
+ * Wraps a QBViewPager in a vertical theme-aware linear layout and relays the pager's events to
+ * three optional listeners. A PageSelectListener hears only of pages the pager comes to rest on;
+ * the other two get the events as they arrive.
+ * In init the container registers itself as the pager's page-change and
  * scroll-state listener. It then forwards scroll offsets and drag start and end to an
  * OnPageChangeListener. Selection, idle and page-change events go to a PagerDataListener.
  * onPageSelected writes lastPosition and onScrollStateChanged reads it when scrolling returns to
@@ -23,6 +25,10 @@
     private boolean smoothScroll;
     private OnPageChangeListener scrollListener;
     private int lastPosition;
+    private PageSelectListener settledListener;
+    // The page the pager last rested on, as far as settledListener is concerned.
+    private int settledPosition = -1;
+    private int scrollState = QBViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerContainer(Context context) {
         super(context);
@@ -55,6 +61,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         this.pager.setAdapter(adapter);
+        // Positions of the previous adapter mean nothing for the new one.
+        this.settledPosition = this.pager.getCurrentItem();
     }
 
     /**
@@ -93,8 +101,33 @@
         }
     }
 
+    /**
+     * Hears of a page once the pager rests on it. Pages that are only passed during a scroll and
+     * drags that fall back to the page they started from are not reported.
+     */
     public interface PageSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * The listener receives onSelect once each time the pager comes to rest on a page other than
+     * the one it rested on before. The page that is current now is the starting point and is not
+     * reported. Pass null to remove the listener.
+     */
+    public void setPageSelectListener(PageSelectListener listener) {
+        this.settledListener = listener;
+        this.settledPosition = this.pager.getCurrentItem();
+    }
+
+    private void reportSettledPage(int position) {
+        if (position == this.settledPosition) {
+            return;
+        }
+        // Stored before the call, so a page switch made inside onSelect is compared with this page.
+        this.settledPosition = position;
+        if (this.settledListener != null) {
+            this.settledListener.onSelect(position);
+        }
     }
 
     /**
@@ -125,19 +158,26 @@
     @Override
     public void onPageSelected(int position){
         if (this.pageSelectListener != null) {
-            // lastPosition is recorded only while a select listener is set. It is later passed to
+            // lastPosition is recorded only while a data listener is set. It is later passed to
             // onItemRangeRemoved when the scroll state returns to idle.
             this.lastPosition = this.pager.getCurrentItem();
             // The first argument is the pager's current item, read right after it was stored in
             // lastPosition; the second is the position the pager reported as selected.
             this.pageSelectListener.onItemRangeInserted(this.pager.getCurrentItem(), position);
         }
+        // A selection without scrolling may bring no idle event, so the page counts as settled
+        // here. During a scroll the change to idle decides.
+        if (this.scrollState == QBViewPager.SCROLL_STATE_IDLE) {
+            reportSettledPage(position);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int oldState, int newState){
+        // Recorded first, so a page switch made by a listener below sees the new state.
+        this.scrollState = newState;
         // A change from idle to dragging reports the current item. Every change to idle notifies the
-        // select listener, but scrollListener hears only the change from dragging to idle.
+        // data listener, but scrollListener hears only the change from dragging to idle.
         if (oldState == QBViewPager.SCROLL_STATE_IDLE && newState == QBViewPager.SCROLL_STATE_DRAGGING){
             if(this.scrollListener != null){
                 scrollListener.onPageScrollStateChanged(pager.getCurrentItem());
@@ -152,6 +192,7 @@
                 // listener is set.
                 this.pageSelectListener.onItemRangeRemoved(this.pager.getCurrentItem(), this.lastPosition);
             }
+            reportSettledPage(this.pager.getCurrentItem());
         }
     }
 
